The add-company screen can be submitted with no location at all. The address field is then blank and the request goes out with an empty address and 0.0 coordinates. The screen should prompt for an address when none is set and should not register a company without one.

Today onCreate shows whatever address came with the launch. If the place JSON lacked an "address" key, address stays "" and selectedLocationTv is blank. So a blank location still posts "Address" as "". If latitude and longitude were never passed, they are 0.0, and "PlaceID" is probably missing as well. The company gets registered with nothing to locate it by.

I make two changes. First, once loadLabels has run, a blank address puts addAddressLabel into the hint of selectedLocationTv. This has to happen after loadLabels, because the label is empty before it runs. I use a hint rather than text, so the address variable stays untouched. In onActivityResult, setText(address) replaces the hint with the picked place and leaves it visible if the pick still yields no address. Second, submitCompany gains a guard after the name check. When address is empty, it toasts addAddressLabel (if that label exists) and calls openMapPicker instead of sending. Opening the picker directly saves the user a tap. I do not add a new string resource fallback. When the label is missing, the picker opening is prompt enough.

Some edge cases need care. A place with no street address but with a city and country becomes "Salmiya,Kuwait", so it is non-empty and passes. Even empty city and country give ",", which also passes; the guard only catches a truly blank address. The comment saying only the company name is required becomes false and needs rewording. The name check stays first, so an empty name still shows the name toast before anything else. A test should pin down three cases: an empty address with a filled name opens the map picker and sends nothing; a non-empty address submits as before; a blank address shows the hint.

Example: the screen is launched without a usable place, and the user types "Acme". Today the request carries "Address": "" and "Lattitude": 0.0. With the guard, no request is sent. The "add address" text is toasted and MapsActivity opens with request code 1001.

@@ -138,6 +138,9 @@
 		// Runs after the views are looked up because it sets hints and text on companyNameEtv,
 		// landmarkEtv and addCompanyTv.
 		loadLabels();
+
+		// With no address from the launch, the "add address" label prompts the user to pick one.
+		if (address.isEmpty() && !addAddressLabel.isEmpty()) selectedLocationTv.setHint(addAddressLabel);
 	}
 
 	/**
@@ -230,9 +233,18 @@
 		String companyName = companyNameEtv.getText().toString().trim();
 		String landmark = landmarkEtv.getText().toString().trim();
 
-		// Only the company name is required; an empty landmark is sent as "".
+		// The company name and a location are required; an empty landmark is sent as "".
 		if (companyName.isEmpty()) {
 			Toast.makeText(SingleMealAddCompanyActivity.this, companyNameEmptyText.isEmpty() ? getString(R.string.sm_company_name_empty_validation_text) : companyNameEmptyText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Without an address there is nothing to register the company at, so the map picker
+		// opens instead of sending the request.
+		if (address.isEmpty()) {
+			if (!addAddressLabel.isEmpty())
+				Toast.makeText(SingleMealAddCompanyActivity.this, addAddressLabel, Toast.LENGTH_SHORT).show();
+			openMapPicker();
 			return;
 		}
 
